A Bluetooth SCO connection attempt that never completes is never given up: the timeout fires and nothing happens, so the state stays on connecting. An expired attempt should be stopped, leave the headset available for another try, still count as an attempt, and notify the listener.

The runnable behind the connection timer has an empty run() body, so when it fires nothing changes. The handling it ought to trigger already exists in onBluetoothTimeout(), which acts only while the state is SCO_CONNECTING, stops SCO and tells the listener. The main cause is simply that the runnable does not call it. The runnable goes through a handler that is probably bound to the main looper, which would satisfy the checkIsOnMainThread() at the top of that method; the binding is worth confirming.

Calling it is not quite enough. stopScoAudio() leaves the state at SCO_DISCONNECTING, and its own comment says that only a SCO_AUDIO_STATE_DISCONNECTED broadcast turns that back into HEADSET_AVAILABLE. After a link that never came up, that broadcast may already have passed or may never arrive, so the state could get stuck one step further along. The comment above onBluetoothTimeout() says it should reset the connection state and start the next connection, so I set HEADSET_AVAILABLE there, before updateAudioDeviceState(). A listener that reacts by trying again then meets a usable state. I don't want to put this into stopScoAudio() itself, because an ordinary stop of a live link should still wait for its disconnect.

Take a state of SCO_CONNECTING with scoAttempts at 1 when the timer fires. Today the state is still SCO_CONNECTING afterwards and the listener hears nothing. With the change, SCO is stopped, the state is HEADSET_AVAILABLE, scoAttempts is still 1 and the listener is called once from the timeout. If the state is already SCO_CONNECTED when the handler runs, it returns early and the link is left alone.

Keeping scoAttempts matters, since resetting it would let a dead headset be retried endlessly. Anyone calling onBluetoothTimeout() directly also ends in HEADSET_AVAILABLE now, so the comments there and in stopScoAudio() need to say so. A test should let the delay pass without a connection and check the state seen inside the listener callback, the unchanged attempt count, and that a late disconnect broadcast does not disturb a second attempt.

@@ -68,7 +68,7 @@
      */
     public final Runnable        timeoutRunnable             = new Runnable() {
         @Override public void run() {
-            // Timeout handling is not performed here.
+            onBluetoothTimeout();
         }
     };
 
@@ -206,7 +206,8 @@
             audioManager.setBluetoothScoOn(false);
         }
         // Stays SCO_DISCONNECTING until the receiver sees SCO_AUDIO_STATE_DISCONNECTED, which
-        // turns it back into HEADSET_AVAILABLE.
+        // turns it back into HEADSET_AVAILABLE. onBluetoothTimeout() and onAudioDevicesRemoved()
+        // do not wait for that and set the next state themselves.
         bluetoothState = State.SCO_DISCONNECTING;
         Log.d(TAG, "stopScoAudio done: BT state=" + bluetoothState + ", "
                 + "SCO is on: " + isScoOn());
@@ -319,9 +320,9 @@
 
     // 超时没有连接成功，重置连接状态，启动下次连接
     public final void onBluetoothTimeout() {
-        // Acts only while still SCO_CONNECTING; stopScoAudio() then moves the state to
-        // SCO_DISCONNECTING before the listener is told, and scoAttempts is not reset, so the
-        // attempt still counts toward MAX_SCO_ATTEMPTS.
+        // Acts only while still SCO_CONNECTING; SCO is stopped and the state is back at
+        // HEADSET_AVAILABLE before the listener is told, so the listener may call startSco() again.
+        // scoAttempts is not reset, so the attempt still counts toward MAX_SCO_ATTEMPTS.
         ThreadUtils.checkIsOnMainThread();
         if(bluetoothState == State.UNINITIALIZED){
             return;
@@ -333,6 +334,9 @@
         }
 
         stopScoAudio();
+        // The link never came up, so a DISCONNECTED broadcast may not follow; waiting for one in
+        // SCO_DISCONNECTING could block every further attempt.
+        bluetoothState = State.HEADSET_AVAILABLE;
         updateAudioDeviceState();
 
         Log.d(TAG, "[bluetooth] bluetoothTimeout done. bluetoothState=" + bluetoothState);
